When the ride check fails, or comes back with no ride data, the result flow clears `requesting` and then stops without telling the listener anything. A screen waiting on the check never learns it is over and cannot move on. A login or token error, by contrast, is already reported as "no order".

A pass that completes with no ride data should be reported the same way, as no order. An order model that carries an order still wins. Because no response actually said "no order", the stored no-order marker and the protocol update must not be triggered. The decision logic should also become easier to follow.

Today `handleResult` does everything in one long method. It waits until the awaited arrival flags are set: `responded` alone normally, or `modelLoaded` and `responded` together in `orderMode`. Then it clears `requesting` and works through the candidates in order: the order model, then the ride's order map, then the reservation, then "no order". After a reservation or a no-order report it writes the `sp_user_protocol_no_order` marker, and it may request a protocol update.

The weak spot is the null `checkRide` branch. The code's own comment says it: after a failure, requesting is already cleared, but the listener is not told anything. `onFailed` sets `responded` to true and dispatches, so when nothing was stored earlier the pass reaches `checkRide == null` and just returns. The ride-check callback probably stores whatever it parsed, so a response without a body lands there too.

Every other way of ending a request does reach the listener. `notLoginOrTokenInvalidError` calls `onNoOrder`, and each branch after the null check calls exactly one listener method, except a ride order with a missing or unmatched `bikeType`. So a failed check is the odd one out. A caller that waits for one of the listener methods before leaving a splash or home screen is left hanging.

Take a concrete case without `orderMode`. The request fails before any ride check has been stored, so `checkRide` is null and the listener is still set. Today `onFailed` calls `super.onFailed`, sets `responded`, and `handleResult` passes the waiting check and clears `requesting`. It then returns at the null check, and only `reportApiStatus` with "3" follows. After the fix the same pass calls `listener.onNoOrder()` once and then returns. The "3" status is still reported afterwards, as before.

The second case is in `orderMode`. The model arrives first, has no "order" entry, and sets `modelLoaded`. The dispatch returns because `responded` is still false. The ride check then fails. Today `onFailed` marks `responded`, the pass gets through, the model check finds no order, and the null `checkRide` ends it silently. After the fix the listener hears `onNoOrder`. If that model had carried a non-null "order" entry, the listener would still get `onModelOrder` as before, because the model check runs before the null check.

I considered calling `onNoOrder` directly from `onFailed`, but that is wrong for `orderMode`. A failure that arrives before the model would report "no order" while an order model is still on its way. It would skip the rule that a model order wins, and the later model dispatch could then fire a second listener method. Going through `handleResult` keeps the waiting logic and the precedence in one place.

The other option the code suggests is to let a null `checkRide` fall through to the reservation path and treat the missing reserve as "no order". That would also write `sp_user_protocol_no_order` and might fire the `user.protocolUpdate` remote request on a plain network failure. That marker is stored state, and other code probably reads it as "the server said this user has no order". A failed call has said no such thing, so the null branch reports to the listener and returns before any of that.

A new listener method for failures would be more precise. But the listener interface is defined elsewhere, and every implementation would have to change. `onNoOrder` is already what a login or token error produces, so using it for "no data" is consistent with the presenter's existing behaviour.

While doing this I also want `handleResult` to read as a sequence of decisions. The waiting check moves into a small predicate with the same conditions, so behaviour is unchanged there. The model-order precedence becomes a helper that returns whether it told the listener. It checks `orderMode`, a non-null `model` and a non-null "order" entry as before, and still passes the whole model as JSON. The SharedPreferences marker and the protocol update move into their own method, called from the one place that needs them: after the reserve-or-no-order report.

The ride-order block stays inline and unchanged. Its early return for orders with a missing or unmatched `bikeType` is deliberate and documented, and moving it would add risk without changing anything. The order of side effects within a pass stays the same. The listener is called first, then the marker is written, then the update is requested if the prompt flag was read as set.

Several edge cases need checking. If `onDestroy` has already run, `listener` is null and `handleResult` returns before the new branch, so a late failure still reaches nobody. `onFailed` still reports "3" to `reportApiStatus` even then, as its comment says. If a successful ride check was stored earlier and a failure arrives afterwards, `checkRide` is not null, so the pass works on the stored data as it does today. In `orderMode`, a failure that arrives before the model still returns at the waiting check, and the decision happens when the model arrives.

The comments need to match the new behaviour. The header paragraph promised only that the flow "reaches a decision"; it now also says a decision without ride data is reported as no order. The `handleResult` javadoc gains a sentence saying which passes end without a listener call. The old comment on the null branch said the listener is not told anything, and it is replaced. The `onFailed` comment now says what a failure with nothing stored leads to. The comment in `notLoginOrTokenInvalidError` notes that the two paths now agree.

Public names are unchanged. `handleResult` keeps its public final signature, and the static accessors the callbacks use are untouched. The new helpers are private, so subclasses and the callback classes see no difference apart from the extra `onNoOrder` call.

A test should pin several things with a mock listener and a fake SharedPreferences handle. Without `orderMode` and with a null `checkRide`, `onFailed` produces exactly one `onNoOrder` and no write of `sp_user_protocol_no_order`. In `orderMode`, a failure before the model produces nothing until the model dispatch, and then `onNoOrder`, or `onModelOrder` when the model has an "order" entry. A failure after `onDestroy` calls nothing on the listener. A ride order whose `bikeType` is "3" still produces no listener call. A reservation still yields `onReserve` followed by the marker write.

@@ -3,7 +3,8 @@
  * and reports it to an OnCheckRideListener. The package callbacks write their results through the
  * static accessors and then call dispatchResult. handleResult acts only once each awaited response
  * has arrived: the ride check alone normally, and the ride check plus the order model when
- * orderMode is true. Failures also count as arrivals, so the flow still reaches a decision.
+ * orderMode is true. Failures also count as arrivals, so the flow still reaches a decision, and a
+ * decision reached without any ride data is reported to the listener as no order.
  * onDestroy clears the listener, and every later result checks for it first.
  */
 package com.cytavel.bundlelibrary.business.ordercheck.presenter;
@@ -100,34 +101,28 @@
     /**
      * Example in orderMode: the model arrives first and sets modelLoaded, but responded is still
      * false, so the call returns. The ride check then sets responded and dispatches again, and
-     * evaluation proceeds. At most one listener method is called per pass.
+     * evaluation proceeds. At most one listener method is called per pass. Every pass that gets
+     * past the waiting check ends in a listener call, except when a ride order is found whose
+     * bikeType is missing or unmatched.
      */
     public final void handleResult() {
         // A response that lands after onDestroy finds the listener cleared and is dropped.
         if (listener == null) {
             return;
         }
-        if (orderMode) {
-            if (!modelLoaded || !responded) {
-                return;
-            }
-        } else {
-            if (!responded) {
-                return;
-            }
+        if (!isReadyToDecide()) {
+            return;
         }
         requesting = false;
-        // An order model with a non-null "order" entry wins over the ride check and is passed
-        // whole as JSON.
-        if (orderMode && model != null) {
-            if (model.get("order") != null) {
-                listener.onModelOrder(JsonUtils.toJson(model));
-                return;
-            }
-        }
-        // Reached with a null checkRide after a failure: requesting is already cleared, but the
-        // listener is not told anything.
+        if (deliverModelOrder()) {
+            return;
+        }
+        // Reached with a null checkRide after a failure, or after a ride check that carried no
+        // data. There is nothing to read, so the listener is told there is no order, the same way
+        // a login or token error is reported. The protocol marker and update are left out, because
+        // no response has actually said that there is no order.
         if (checkRide == null) {
+            listener.onNoOrder();
             return;
         }
         OrderCheck ride = checkRide.getRide();
@@ -167,6 +162,40 @@
         } else {
             listener.onNoOrder();
         }
+        markNoOrderAndUpdateProtocol();
+    }
+
+    /**
+     * The waiting check: in orderMode both the order model and the ride check must have arrived,
+     * otherwise only the ride check. Failures count as arrivals.
+     */
+    private boolean isReadyToDecide() {
+        if (orderMode) {
+            return modelLoaded && responded;
+        }
+        return responded;
+    }
+
+    /**
+     * An order model with a non-null "order" entry wins over the ride check and is passed whole as
+     * JSON. Only consulted in orderMode. Returns true when the listener has been told.
+     */
+    private boolean deliverModelOrder() {
+        if (!orderMode || model == null) {
+            return false;
+        }
+        if (model.get("order") == null) {
+            return false;
+        }
+        listener.onModelOrder(JsonUtils.toJson(model));
+        return true;
+    }
+
+    /**
+     * Runs only after a ride check that was actually received has been reported as a reservation
+     * or as no order.
+     */
+    private void markNoOrderAndUpdateProtocol() {
         // Mark "no order" and request a protocol update when the protocol prompt flag is set
         boolean showProtocol = SPHandle.getInstance(context, "sp_user_protocol").getBoolean
             ("sp_user_protocol_show");
@@ -189,7 +218,8 @@
     @Override
     public void onFailed(int errorCode, String message) {
         // Marking responded lets handleResult finish the waiting logic with whatever checkRide
-        // holds. The failure is then reported as "3", even after destroy.
+        // holds. When the pass decides with no checkRide stored, the listener hears onNoOrder
+        // unless an order model wins. The failure is then reported as "3", even after destroy.
         super.onFailed(errorCode, message);
         responded = true;
         handleResult();
@@ -198,7 +228,8 @@
 
     @Override
     public void notLoginOrTokenInvalidError() {
-        // A login or token error is reported to the listener as no order.
+        // A login or token error is reported to the listener as no order, matching how
+        // handleResult reports a pass that has no ride data.
         if (listener == null || isDestroy()) {
             return;
         }
